The bank card list treats every reload like its very first load, whatever started it. A pull-to-refresh raises the blocking loading dialog on top of the spinner. A reload after binding a card starts while the list is still covered by the bind screen. A failed reload wipes cards the user can already see and shows the fail view. Overlapping loads can also finish out of order, so an older response can replace a newer list. Only the first load should block. Later reloads should keep the cards on screen, the newest result should win, and a bind reload should wait until the list is visible again.

Today there is a single `getBankList()` with three callers: the first load at the end of `initViews`, the pull listener's `onRefresh`, and `notify` when `IssueKey.BIND_BANK_CARD_OK` arrives. The request and its listener are the same each time. `start()` always calls `showLoadingDialog()`. `requestFail` always calls `loadFail(msg)`. `over()` always stops the dialog and both swipe indicators. `requestOk` clears `listData` and refills it from whichever response happens to arrive.

That causes three separate problems, and they all come from the load not knowing why it was started.

The first is feedback. On a pull the user already sees the spinner, so a modal dialog on top of it is redundant and blocks the screen. After a bind, the cards the user had are still valid while the new list is fetched, so there is no reason to cover them either.

The second is failure. If two cards are on screen and a pull fails, `loadFail(msg)` swaps the list for the fail view. The user loses information they had a moment ago because of a transient error.

The third is ordering. Nothing ties a response to the request that produced it. Suppose the user pulls to refresh, and meanwhile the bind screen raises `BIND_BANK_CARD_OK`, which starts a second load. If the pull's response arrives after the bind reload's response, the older list wins and the newly bound card disappears until the next refresh. Likewise, the first `over()` to run stops the spinner while the other load is still going.

There is also a timing issue with the watcher. `BindBankCardAc` runs on top of this activity and raises the issue while the list is paused. So `notify` fires a request, and possibly a dialog, for a screen nobody is looking at.

My plan is to pass a source into the load: a small package-private enum `LoadSource` with the values FIRST, PULL and BIND. I considered deriving the behaviour from state instead, for example "dialog only if `listData` is empty". On its own that misbehaves for a pull on an empty list, which would then show both indicators. Making the origin explicit reads better at the three call sites.

The dialog is shown only when the load is blocking. That means FIRST, or BIND while the list is still empty, where there is nothing to keep on screen. `over()` stops the dialog only for a blocking load, so a non-blocking load cannot dismiss a dialog that a blocking one raised.

For ordering I add an int field, `loadGeneration`. Each call to `getBankList` increments it and captures the new value in a final local. `requestOk`, the fail-view branch of `requestFail` and the indicator reset in `over()` all return early when the captured value no longer equals the field. So only the newest load touches the list, the views and the swipe spinner.

I chose a counter over cancelling the earlier request because I only know `HttpUtil.getInstance().sendRequest` as it is used here. Whether it returns anything cancellable would still have to be checked. The counter needs nothing beyond what this file already has.

`super.requestFail(msg)` stays the first thing in `requestFail`, for every load, so whatever the base listener does with failures is unchanged. After the generation check, a failure with an empty `listData` still calls `loadFail(msg)`, exactly as now. A failure with cards on screen leaves them and reports `msg` in a short `Toast` built with `BankListAc.this`, which needs an `android.widget.Toast` import. If the base listener probably already shows the message, this could duplicate it; that still has to be checked.

For the watcher I track a `paused` flag, set in `onPause` and cleared in `onResume`. If `BIND_BANK_CARD_OK` arrives while paused, `notify` only sets `reloadPending`. `onResume` then clears that flag and runs a BIND load. If the activity is not paused, `notify` loads at once, as today. Other issue keys are still ignored. Registration with `WatchedImp` in `onCreate` and removal in `onDestroy` stay as they are.

Several edge cases follow from this. On creation, `onResume` runs with `reloadPending` false, so there is no double load next to the FIRST call in `initViews`. Two bind issues while paused collapse into one reload, which is what we want. If two blocking loads overlap, which needs an empty list plus a bind on top of the first load, the earlier `over()` can close the shared dialog early. That is cosmetic, and the list itself is still taken only from the newest response. A stale response whose `gotoLogin` would have redirected is now dropped. The newer request carries the same token, so it would hit the same check.

A no-argument `getBankList()` stays and delegates to FIRST. It behaves like today's blocking load for any code in the package that calls it. The old comment in `over()` about stopping "both indicators a load can start" no longer holds as written, so I rewrite it.

Two worked examples. With two cards shown, pull to refresh and let it fail: today the fail view replaces the cards, and the dialog has flashed over the spinner. Afterwards there is no dialog, the two cards remain, and the message appears as a toast. Now take an out-of-order case: the first load is generation 1, a pull is generation 2 and a bind reload is generation 3, and generation 3's response arrives before generation 2's. Today the list ends on generation 2's older contents. Afterwards generation 2's `requestOk` and `over()` return early, so the list keeps generation 3's cards and the spinner stops when generation 3 finishes.

A test launching the activity, as the wallet tests already do with `host.launch(BankListAc.class)`, should pin down several behaviours. A BIND issue while paused starts no request until resume. A pull never shows the loading dialog. A failed reload over a non-empty list keeps `listData` and does not show the fail view. A response from a superseded load leaves `listData` untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,17 @@
      * and never reassigned; otherwise notifyDataSetChanged would redraw a stale list.
      */
     List<BankListBean> listData=new ArrayList<>();
+    /** Where a load was started from; decides which feedback it shows. */
+    enum LoadSource { FIRST, PULL, BIND }
+    /**
+     * Counts started loads. A response is applied only when it belongs to the newest load, so an
+     * older load that finishes late cannot overwrite a newer list or stop its spinner.
+     */
+    int loadGeneration=0;
+    /** True between onPause and onResume. */
+    boolean paused=false;
+    /** Set when a bind issue arrives while paused; the reload then runs in onResume. */
+    boolean reloadPending=false;
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -76,22 +88,34 @@
 
             @Override
             public void onRefresh() {
-                getBankList();
+                getBankList(LoadSource.PULL);
             }
         });
         // First load, without waiting for a pull.
-        getBankList();
-    }
+        getBankList(LoadSource.FIRST);
+    }
+    /** Blocking load, the same as the first one. */
     void getBankList(){
+        getBankList(LoadSource.FIRST);
+    }
+    void getBankList(final LoadSource source){
+        final int generation=++loadGeneration;
+        // Only a load with nothing to keep on screen blocks with the dialog; a pull already shows
+        // the spinner and a reload after binding leaves the current cards visible while it runs.
+        final boolean blocking=source==LoadSource.FIRST||(source==LoadSource.BIND&&listData.isEmpty());
         HttpUtil.getInstance().sendRequest(ApiManager.getApiService().getBankCard(token,getLoginUserId()), new MyHttpRequstListern() {
             @Override
             public void start() {
                 super.start();
-                showLoadingDialog();
+                if(blocking)
+                    showLoadingDialog();
             }
 
             @Override
             public void requestOk(String reponse) {
+                // A response from a load that a newer one has replaced is dropped.
+                if(generation!=loadGeneration)
+                    return;
                 // The list is touched only when gotoLogin returns false for this response.
                 if(!gotoLogin(reponse)){
                     listData.clear();
@@ -111,15 +135,25 @@
             @Override
             public void requestFail(String msg) {
                 super.requestFail(msg);
-                loadFail(msg);
+                if(generation!=loadGeneration)
+                    return;
+                // With cards already on screen a failed reload keeps them and only reports the
+                // message; the fail view is for a list that has nothing to show.
+                if(listData.isEmpty())
+                    loadFail(msg);
+                else
+                    Toast.makeText(BankListAc.this,msg,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void over() {
                 super.over();
-                stopLoadDialog();
-                // Stops both indicators a load can start: the dialog from start() and the
-                // pull-to-refresh spinner.
+                // Only a load that showed the dialog closes it.
+                if(blocking)
+                    stopLoadDialog();
+                // The spinner belongs to the newest load; an older one finishing leaves it running.
+                if(generation!=loadGeneration)
+                    return;
                 swip.setRefreshing(false);
                 swip.setLoadMore(false);
             }
@@ -132,6 +166,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused=false;
+        // A card bound while this list was hidden is fetched now that the list is seen again.
+        if(reloadPending){
+            reloadPending=false;
+            getBankList(LoadSource.BIND);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused=true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         WatchedImp.getInstance().removeWatcher(this);
@@ -140,7 +191,12 @@
     @Override
     public void notify(IssueKey issueKey, Object msg) {
         // Other issue keys are ignored; only a successful bind reloads the list.
-        if(issueKey==IssueKey.BIND_BANK_CARD_OK)
-            getBankList();
+        if(issueKey!=IssueKey.BIND_BANK_CARD_OK)
+            return;
+        // While the bind screen covers this list the reload waits for onResume.
+        if(paused)
+            reloadPending=true;
+        else
+            getBankList(LoadSource.BIND);
     }
 }
